Cancelling a download is slow to take effect. cancel() only raises a flag that is looked at between chunks of the body, so a download stuck connecting, waiting for the response headers, or waiting on a stalled read keeps going until the 30-second timeout expires. It is then logged as a timeout or connection error. A download cancelled before its thread gets going still sends the request and still reaches the subclass's onStart. Cancelling should stop the download promptly at any stage and report it as CANCELLED, without logging a network error, so callers can release resources and move on.

Today the download thread creates the connection, sets both timeouts to TIMEOUT_MS, calls getResponseCode() and then reads the body in 4096-byte chunks. The only cancellation point is inside the read loop: after each successful read, mCancelled is checked, and if it is set the chunk is dropped and CANCELLED is returned. cancel() itself does nothing except log and set the volatile flag. Nothing interrupts the thread and nothing touches the connection.

That leaves three gaps. The first is connecting and getResponseCode(). A server that accepts the socket but is slow to answer keeps the thread blocked for up to TIMEOUT_MS, 30000 ms, whatever cancel() does. When the timeout fires, download() returns CONNECTION_TIMEOUT and logs "download timeout" as an error, although nothing went wrong that the caller did not ask for. The second gap is a read that stalls in the middle of the body. The flag is only checked after in.read returns, so a blocked read has the same 30-second ceiling. The third gap is cancellation before anything has happened. If cancel() runs before the thread reaches download(), the request is still sent, a 200 is still awaited, onStart still runs, and only after the first chunk arrives does the loop notice the flag. For a file download that probably means the subclass sets up its output for nothing.

The usual way to unblock a thread stuck in blocking socket I/O is to close the socket from another thread. HttpURLConnection.disconnect() does exactly that, and a connect, getResponseCode() or read that is blocked in the download thread then throws an IOException at once. Thread.interrupt() is the other tool the code structure suggests, since begin() keeps mThread. But classic blocking socket streams do not respond to interrupts, so it would not help here. Shortening the timeout would only trade slow cancels for spurious failures on slow networks. So cancel() needs access to the live connection.

I keep it in a new volatile field, mConnection. download() publishes it after creating and configuring the connection, and clears it in the finally block before the existing disconnect. cancel() sets mCancelled first, then reads mConnection, and disconnects whatever it finds. The ordering matters. Both fields are volatile, so the write-then-read in cancel() and the publish-then-check in download() cannot both miss each other. If cancel() ran before the connection was published, it sees null and does nothing, but download() checks mCancelled right after publishing and returns CANCELLED. If cancel() runs after, it sees the connection and disconnects it. Either way the download ends promptly, and no lock is needed on the hot path.

The disconnect itself does not run on the caller's thread. cancel() is most likely called from the main thread. Closing a TLS socket may write a close notification to the network, and on some stacks that can block or trip strict-mode checks. cancel() therefore starts a short-lived thread named "AsyncDownload-cancel" that only calls disconnect(). The download thread's finally block also calls disconnect(). HttpURLConnection tolerates being disconnected twice, so whichever runs second is harmless.

Besides the new field, download() gains explicit checks at the points where no I/O is in progress. The first is at the very top, before any connection is made. A download cancelled before its thread started then costs no request, never calls onStart, and returns CANCELLED directly. Because this return sits before the try, the finally block is not involved, and mConnection was never set. The second is right after the connection is published, as described above. The third is right after getResponseCode() returns, before the status is judged. A cancel that lands while the headers arrive therefore yields CANCELLED, not SERVER_ERROR for a 404, and the subclass's onStart is skipped.

The catch blocks need care. Once cancel() can close the socket, a cancelled download normally ends by an exception rather than by the flag check in the loop. The exception text varies by stack: a closed socket, a closed stream, or a cancelled call. Without a change, all of these would be logged with L.e as "download failed" and returned as CONNECTION_ERROR. Both catch blocks therefore look at mCancelled first. If it is set, they log "download cancelled" at info level, the same way cancel() logs, and return CANCELLED. The timeout catch gets the same check. A cancel that happens to coincide with a real timeout is still the caller's intent, so it is reported as such. Only when the flag is clear do the existing error logs and return values apply, so genuine failures are reported exactly as before.

A first example is a server that accepts the connection and then sends nothing, with cancel() called 2 seconds in. Today the thread sits in getResponseCode() until the 30000 ms read timeout. It then logs "download timeout" as an error, and download() returns CONNECTION_TIMEOUT about 28 seconds after the cancel. With the new lines, the cancel thread disconnects within moments of the call. getResponseCode() throws an IOException, the catch sees mCancelled, and download() returns CANCELLED at about the 2-second mark with only an info log.

A second example is a cancel issued before begin()'s thread reaches download(), against a server that returns 200 with a 10000-byte body. Today the request goes out, onStart runs, and one chunk of up to 4096 bytes is read. Then the loop sees the flag and returns CANCELLED. With the new lines, the check at the top returns CANCELLED immediately, no connection is created, and onStart is never called.

Behaviour without cancel() is unchanged. The added checks all read false, mConnection is set and cleared without anyone else reading it, and the success path, the progress posts, the SERVER_ERROR for non-200 codes and the error mapping in both catch blocks behave as now. Callers that compare begin()'s result with success, and the onDownloadFailed handlers that receive an AsyncDownloadError, see the same enum values. The only differences are that CANCELLED arrives sooner and in more situations where a network error used to be reported.

One edge case remains on purpose. A cancel that lands after the last read still lets onEnd run and then returns CANCELLED, as the existing comment after the loop says. I leave that ordering alone because it is documented and subclasses may rely on onEnd having closed their output. Another is onData throwing an IOException of its own while a cancel is pending. That is now reported as CANCELLED, which matches the caller's intent. A cancel after the download finished finds mConnection already null, because the finally block clears it before disconnecting, so no stray thread is started.

The comments have to follow the behaviour. The header currently states that cancel() only sets a flag checked between chunks, and that is no longer true. The TIMEOUT_MS comment says a stalled read always ends as CONNECTION_TIMEOUT, which now holds only when no cancel is pending. The comment inside the loop about where the flag is checked gains a sentence on blocked reads ending in the catch. The comment on mCancelled explains the ordering it now shares with mConnection.

A test should pin down several things. First, a cancel() before begin() leads to onFailed with CANCELLED and no request reaching a local test server. Second, a cancel() while the server withholds its headers, and another while it stalls mid-body, both end well under TIMEOUT_MS, with CANCELLED and no onEnd. Third, an uncancelled 404 still yields SERVER_ERROR and an uncancelled stall still yields CONNECTION_TIMEOUT. Fourth, calling cancel() after onComplete throws nothing and does not change the reported result.

@@ -3,8 +3,10 @@
  * onData and onEnd on that thread. Progress, completion and failure are then posted to the
  * main-thread handler as onProgress, onComplete and onFailed. The completion post is made only
  * after download() has returned, so main-thread callbacks see whatever state the background hooks
- * left. begin() starts at most one thread per instance. cancel() only sets a flag that the read
- * loop checks between chunks.
+ * left. begin() starts at most one thread per instance. cancel() sets a flag that the download
+ * checks before connecting, after the response and between chunks, and also disconnects the
+ * connection in use, so a connect or read blocked on the network ends at once instead of waiting
+ * out the timeout. A download ended this way reports CANCELLED, not a network error.
  */
 package com.ralrevio.connector.util.net;
 
@@ -48,7 +50,8 @@
 
     /**
      * Used for both the connect and the read timeout; a read stalling longer than this ends the
-     * download as CONNECTION_TIMEOUT.
+     * download as CONNECTION_TIMEOUT, unless cancel() has been called, which ends it sooner and as
+     * CANCELLED.
      */
     public static final int TIMEOUT_MS = 30000;
 
@@ -62,8 +65,17 @@
 
     /**
      * Volatile because cancel() runs on another thread than the download loop that reads it.
+     * cancel() writes it before reading mConnection, and download() publishes mConnection before
+     * reading it, so either cancel() finds the connection and disconnects it or download() sees
+     * the flag.
      */
     private volatile boolean mCancelled;
+
+    /**
+     * The connection download() is using, or null before it connects and after it ends. Volatile
+     * so that cancel() can disconnect it from another thread.
+     */
+    private volatile HttpURLConnection mConnection;
 
     /**
      * Set by begin() and never cleared, so an instance can download only once.
@@ -113,6 +125,17 @@
     public void cancel() {
         L.i("cancel", mUrl);
         mCancelled = true;
+        final HttpURLConnection connection = mConnection;
+        if (connection == null) return;
+        // disconnect() closes the socket, which makes a connect or read blocked in download()
+        // throw at once. Closing a TLS socket may write to the network, so it is not done on the
+        // caller's thread, which is usually the main thread.
+        new Thread("AsyncDownload-cancel") {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }.start();
     }
 
     public boolean isCancelled() {
@@ -120,14 +143,22 @@
     }
 
     private AsyncDownloadError download() {
+        // A cancel() that comes before the thread gets here costs no request at all.
+        if (mCancelled) return AsyncDownloadError.CANCELLED;
         HttpURLConnection connection = null;
         try {
             connection = HttpURLConnectionFactory.create(new URL(mUrl));
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Publish the connection before checking the flag again: a cancel() that ran before
+            // this point found no connection to disconnect, so this check catches it instead.
+            mConnection = connection;
+            if (mCancelled) return AsyncDownloadError.CANCELLED;
             // getResponseCode() sends the request; any status other than 200, for example 204 or
             // 404, becomes SERVER_ERROR before the subclass sees anything.
             final int code = connection.getResponseCode();
+            // A cancel that lands while the headers arrive outranks the status code.
+            if (mCancelled) return AsyncDownloadError.CANCELLED;
             if (code != HttpURLConnection.HTTP_OK) {
                 L.e("download HTTP", code, mUrl);
                 return AsyncDownloadError.SERVER_ERROR;
@@ -144,7 +175,8 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     // Checked after each read, so a cancel drops the chunk just read and returns
-                    // before onEnd; try-with-resources still closes the stream.
+                    // before onEnd; try-with-resources still closes the stream. A read that is
+                    // blocked when cancel() disconnects throws instead and ends in the catch below.
                     if (mCancelled) return AsyncDownloadError.CANCELLED;
                     onData(buf, n);
                     total += n;
@@ -172,13 +204,27 @@
             // already run.
             return mCancelled ? AsyncDownloadError.CANCELLED : AsyncDownloadError.SUCCESS;
         } catch (SocketTimeoutException e) {
+            // A timeout that coincides with a cancel is still the caller's cancel.
+            if (mCancelled) {
+                L.i("download cancelled", mUrl);
+                return AsyncDownloadError.CANCELLED;
+            }
             L.e("download timeout", mUrl, e);
             return AsyncDownloadError.CONNECTION_TIMEOUT;
         } catch (IOException e) {
+            // disconnect() from cancel() surfaces here as a closed socket or stream; that is the
+            // cancel taking effect, not a network failure, so it is not logged as an error.
+            if (mCancelled) {
+                L.i("download cancelled", mUrl);
+                return AsyncDownloadError.CANCELLED;
+            }
             L.e("download failed", mUrl, e);
             return AsyncDownloadError.CONNECTION_ERROR;
         } finally {
-            // Runs on every return path, including the early SERVER_ERROR and CANCELLED returns.
+            // Runs on every return path after the first check, including the early SERVER_ERROR
+            // and CANCELLED returns. Clearing mConnection first keeps a later cancel() from
+            // starting a thread to disconnect a finished connection.
+            mConnection = null;
             if (connection != null) connection.disconnect();
         }
     }
